When the map shows the user's own position, location fixes are always requested every 2000 ms or every 10 m, fixed in the class. Callers cannot tune this. A navigation-style screen may want faster updates, and a casual "where am I" view may want slower ones to save battery. The map implementation should let its owner choose the update interval and distance for the my-location layer. A change made while the layer is already running should take effect right away, without hiding and re-showing the layer. Unspecified values keep today's defaults.

Today, activate builds a GaoDeMapImpl each time the map asks for positions and none exists, and configures it with LocationType.MULTY_LOCATON, MY_LOCATION_INTERVAL_TIME and MY_LOCATION_INTERVAL_DISTANCE. Those are private static constants of 2000 and 10. Every LyGaoDeMapImple therefore requests fixes at the same pace. The owner of the map, which LyMapManager creates with new LyGaoDeMapImple(mContext), has no way to influence this. The class already exposes map-specific behaviour through showMyLocation, so a knob for the same layer belongs here.

I plan to keep the two constants as defaults and add two instance fields, mMyLocationIntervalTime and mMyLocationIntervalDistance, initialised from them. activate then configures the location proxy from the fields instead of the constants. An object that nobody configures behaves exactly as before: 2000 ms and 10 m.

The public entry point is setMyLocationInterval(long intervalTime, long intervalDistance). I use long parameters because the constants are long and are already passed straight into configMap, so the types match what configMap takes today. I considered two setters, one per value, but the time and the distance go to configMap together. Setting them separately while the layer is active would restart location updates twice. One call with both values restarts them once.

The trickier part is a change that arrives while updates are running. mLocationProxy is non-null exactly between activate and deactivate. I could call configMap again on the live proxy, but I don't know whether GaoDeMapImpl honours a reconfiguration after startLocate, and that behaviour would still have to be checked. The class already has a clean restart path. So I remember mOnLocationChangedListener, call deactivate, which stops the proxy and drops it, and then call activate with the remembered listener. That builds a fresh GaoDeMapImpl with the new values and starts it. The map keeps receiving fixes through the same listener and never notices the swap. Because activate only runs with a listener, mOnLocationChangedListener is non-null whenever mLocationProxy is, so the listener I pass back is the map's own.

For bad input, the file's habit is to log with Log.w and return rather than throw, as showMyLocation does when initMapView has not run. I follow that. An intervalTime of zero or less makes no sense as a period, so it is rejected. A distance of zero is allowed, since "no distance filter" is a meaningful request, but a negative distance is rejected. In both rejection cases the previous values stay, and a running layer is left untouched.

Some edge cases need care. Calling the setter before initMapView or before showMyLocation only stores the values, and the first activate uses them. Calling it after onPause also only stores them, because onPause already ran deactivate and mLocationProxy is null. The next activate on resume picks up the new values. Calling it after onDestroy stores values nobody will use, which is harmless. The two constants' comments must now call them defaults, since they no longer always describe the actual interval.

For examples: with no call, activate passes 2000 and 10, which is identical to now. If setMyLocationInterval(5000, 50) runs before showMyLocation, the first activate configures the proxy with 5000 and 50, where today it would be 2000 and 10. If the layer is already showing and setMyLocationInterval(1000, 0) runs, the current proxy is stopped and discarded. A new one configured with 1000 and 0 starts, and further fixes still reach the same OnLocationChangedListener. setMyLocationInterval(0, 10) logs a warning and changes nothing.

A test should pin down a few things. An unconfigured instance configures its proxy with 2000 and 10. Values set before activation reach configMap. Setting values while active stops the old proxy exactly once and starts a new one with the new values and the same listener. Invalid values leave both the stored values and the running proxy unchanged. Since the proxy is constructed inside activate, a test probably needs to observe it through GaoDeMapImpl or the location callbacks rather than through a mock injected from outside.

@@ -26,12 +26,12 @@
 	private static final String TAG = LyGaoDeMapImple.class.getSimpleName();
 
 	/**
-	 * 显示我的位置时位置更新的间隔时间, 单位：毫秒
+	 * 显示我的位置时位置更新的默认间隔时间, 单位：毫秒
 	 */
 	private static final long MY_LOCATION_INTERVAL_TIME = 2000;
 
 	/**
-	 * 显示我的位置时位置更新的间隔距离, 单位：米
+	 * 显示我的位置时位置更新的默认间隔距离, 单位：米
 	 */
 	private static final long MY_LOCATION_INTERVAL_DISTANCE = 10;
 
@@ -47,6 +47,16 @@
 	private MapOperateProxy mLocationProxy;
 
 	private OnLocationChangedListener mOnLocationChangedListener;
+
+	/**
+	 * 显示我的位置时位置更新的间隔时间, 单位：毫秒
+	 */
+	private long mMyLocationIntervalTime = MY_LOCATION_INTERVAL_TIME;
+
+	/**
+	 * 显示我的位置时位置更新的间隔距离, 单位：米
+	 */
+	private long mMyLocationIntervalDistance = MY_LOCATION_INTERVAL_DISTANCE;
 
 	public LyGaoDeMapImple(Context context) {
 		this.mContext = context;
@@ -117,13 +127,34 @@
 		mAMap.setMyLocationEnabled(true);
 	}
 
+	/**
+	 * Sets how often the my-location layer gets position updates. If the layer is already receiving
+	 * updates, they are restarted with the new values; otherwise the values apply on the next activate.
+	 *
+	 * @param intervalTime     update interval in milliseconds, must be positive
+	 * @param intervalDistance update distance in meters, must not be negative
+	 */
+	public void setMyLocationInterval(long intervalTime, long intervalDistance) {
+		if (intervalTime <= 0 || intervalDistance < 0) {
+			Log.w(TAG, "invalid my location interval: " + intervalTime + "ms, " + intervalDistance + "m");
+			return;
+		}
+		mMyLocationIntervalTime = intervalTime;
+		mMyLocationIntervalDistance = intervalDistance;
+		if (mLocationProxy != null) {
+			OnLocationChangedListener listener = mOnLocationChangedListener;
+			deactivate();
+			activate(listener);
+		}
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mOnLocationChangedListener = listener;
 		if (mLocationProxy == null) {
 			mLocationProxy = new GaoDeMapImpl(mContext, this);
-			mLocationProxy.configMap(LocationType.MULTY_LOCATON, MY_LOCATION_INTERVAL_TIME,
-					MY_LOCATION_INTERVAL_DISTANCE);
+			mLocationProxy.configMap(LocationType.MULTY_LOCATON, mMyLocationIntervalTime,
+					mMyLocationIntervalDistance);
 		}
 		mLocationProxy.startLocate();
 	}
